The overlay toast shown at screen-on can only be hidden by a fixed timer, and its lifetime has nothing to do with the screen. When the screen goes off, the toast stays up until the timer fires. There is also no way to keep it up for as long as the screen is on: setting the delay property to 0 or a negative value makes it vanish almost at once. The toast should be hidden as soon as the screen turns off. A delay of zero or less should mean "keep it shown until the screen turns off" rather than "hide immediately".

Today the receiver's filter holds only `Intent.ACTION_SCREEN_ON`. `onBroadcastReceive` reacts only to that action. `showToast` removes any pending `toastHider`, calls `overlayToast.show()`, reads `persist.sys.pht.toastdelay` with a fallback of `TOAST_DELAY` (26000 ms), and posts `toastHider` with that delay. The only thing that ever hides the toast is `toastHider`. So the toast is tied to a timer started at screen-on and is blind to the screen going off.

That causes two gaps. First, if the screen turns off two seconds after it came on, the toast stays shown behind a dark screen for the rest of the delay. Second, the delay value has no sensible meaning at zero or below. `handler.postDelayed(toastHider, 0)` runs the hider on the next pass of the looper. A negative delay gives an uptime already in the past, so it also runs straight away. A device configured with 0, perhaps in the hope of "no timeout", gets a toast that flashes and disappears. Nobody can have that behaviour on purpose, so I can give the non-positive range a useful meaning without breaking a real configuration.

The meaning I want is "shown for as long as the screen stays on". For that to work, screen-off has to become an event the class listens to. So the constructor adds `Intent.ACTION_SCREEN_OFF` to the same `intentFilter`, and the same anonymous receiver delivers both actions to `onBroadcastReceive`. Registering a second receiver would just duplicate the register/unregister bookkeeping that `broadcastReceiver` already handles. `register()` itself stays the same: still only on a Phantom board, still only once.

On screen-off I cancel any pending `toastHider` and hide the toast at once. I do this for every delay, not only for the untimed mode. A toast over an off screen serves nobody, and the two paths then behave the same way. After the next screen-on, `show()` brings the toast back and a fresh countdown starts. The user sees what they see today, a toast at wake-up, except that it no longer lingers invisibly.

The hide logic currently lives inside `toastHider.run()`: the null check on `overlayToast` and the try/catch that logs and swallows failures. I move it into a private `hideToast()` method. Then the timer, the screen-off branch and `unregister()` all share the same protection. The handler callback still never lets an exception out, and the log message stays the same text.

In `showToast` the property is still read on every show, so a change still applies at the next screen-on. The one new branch is on `toastDelay > 0`. Positive values post the hider and log as before. Zero or less posts nothing and logs that the toast will go when the screen turns off. The pending hide is still removed first in both branches, so switching the property from a timed value to 0 between wakes cannot leave an old timer behind.

The untimed mode has one hole. If the owner calls `unregister()` while such a toast is up, no screen-off broadcast will ever arrive, and nothing would hide it. With a timed toast this cannot happen, because the posted hider still fires on the handler after unregistering. So I keep a small `awaitingScreenOff` flag. `showToast` sets it in the untimed branch and clears it in the timed branch, and `hideToast` clears it. `unregister()` calls `hideToast()` only when the flag is set. That leaves today's unregister behaviour for timed toasts exactly as it is, and limits the new cleanup to the case that needs it.

The flag is touched from `onReceive`, from the handler runnable and from `unregister()`. The receiver is registered without a scheduler handler, so its callbacks run on the main thread. The handler is bound to the constructing thread's looper, and the class comment already tells callers to construct in `onCreate`, which is probably the main thread as well. Given that, a plain boolean without synchronisation is enough. If someone ever constructs the class on a worker looper, this assumption should be checked again.

Some edge cases. A screen-off while no toast is shown calls `overlayToast.hide()` on a hidden toast. That is probably a no-op in `OverlayToast`, and in any case it is wrapped in the same try/catch that already guards the timed hide. Two screen-ons in a row in the untimed mode call `show()` twice, which the existing comment describes as a no-op when already shown. Nothing is posted either time. A screen-off between two timed screen-ons cancels the first countdown, so the countdown restart that exists today is kept.

Two worked examples. With the property at 5000 and the screen turned off after two seconds, the present code keeps the toast up for three more seconds behind the dark screen and then hides it. The new code hides it at the screen-off, and the later timer no longer exists because it was removed. With the property at 0, the present code posts the hider with zero delay, so the toast is hidden right after it appears. The new code posts nothing and logs "Will be dismissed when the screen turns off". The toast then remains until the next `ACTION_SCREEN_OFF` or until `unregister()`. With the property unset, the timed behaviour at 26000 ms is unchanged except for the earlier hide at screen-off.

The comments have to follow. The header comment describes the receiver as screen-on only, says every screen-on posts a new hide, and says nothing about unregister hiding anything. The class Javadoc says it listens for screen-on events. The `TOAST_DELAY` Javadoc does not mention what non-positive property values mean. All three become false or incomplete, so I update them.

A test should pin down these things. A screen-off broadcast after a timed show hides the toast and leaves no pending hider. A property of 0 or -1 shows the toast and posts nothing. A later screen-off hides that toast. `unregister()` hides an untimed toast but does not hide a timed one ahead of its timer. A positive delay still hides after exactly that many milliseconds on a controllable looper.

@@ -1,9 +1,12 @@
 /*
- * Shows the overlay toast each time the screen turns on and hides it after a delay. register()
- * creates and registers a screen-on receiver only when SMARTBuild.isPhantomTrain() is true and
- * none is registered yet; unregister() removes it. Each screen-on cancels any pending hide, calls
- * show() (a no-op if already shown) and posts a new hide, so the countdown restarts from the
- * latest screen-on.
+ * Shows the overlay toast each time the screen turns on and hides it after a delay or when the
+ * screen turns off. register() creates and registers a screen-on/screen-off receiver only when
+ * SMARTBuild.isPhantomTrain() is true and none is registered yet; unregister() removes it and
+ * hides a toast that is waiting for a screen-off. Each screen-on cancels any pending hide, calls
+ * show() (a no-op if already shown) and, when the configured delay is positive, posts a new hide,
+ * so the countdown restarts from the latest screen-on. A delay of zero or less keeps the toast
+ * shown until the screen turns off. Each screen-off cancels any pending hide and hides the toast
+ * at once.
  */
 package com.norletor.videoinput.toasts;
 
@@ -18,8 +21,9 @@
 import android.util.Log;
 
 /**
- * Once registered on a Phantom board, listens for screen-on events.
- * Upon receiving the event, an {@link OverlayToast} is displayed. Use it in the following manner:
+ * Once registered on a Phantom board, listens for screen-on and screen-off events.
+ * Upon screen-on, an {@link OverlayToast} is displayed; upon screen-off, it is hidden.
+ * Use it in the following manner:
  *
  * In onCreate, instantiate and register:
  * wakeReceiver = new WakeReceiver(this, MCUServiceMessenger);
@@ -33,7 +37,8 @@
 public class WakeReceiver {
 
     /**
-     * Default hide delay in milliseconds (26000), used when the property is unset.
+     * Default hide delay in milliseconds (26000), used when the property is unset. A property
+     * value of zero or less disables the timed hide; the toast then stays until screen-off.
      */
     private static final int TOAST_DELAY = 26 * 1000;
     private static final String TAG = "WakeReceiver";
@@ -47,6 +52,9 @@
 
     private Handler handler;
 
+    // True while the toast is shown without a timed hide and only a screen-off will hide it.
+    private boolean awaitingScreenOff;
+
     public WakeReceiver(Context context, Messenger videoInputServiceMessenger) {
         // Bound to the Looper of the constructing thread, so construction must happen on a thread
         // that has one; toastHider runs on that thread.
@@ -58,6 +66,7 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
     public void register() {
@@ -76,12 +85,21 @@
         if(broadcastReceiver != null) {
             appContext.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
+            // No screen-off will arrive any more, so a toast without a timed hide is hidden now.
+            if(awaitingScreenOff) {
+                hideToast();
+            }
         }
     }
 
     private void onBroadcastReceive(Intent intent) {
-        if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if(Intent.ACTION_SCREEN_ON.equals(action)) {
             showToast();
+        } else if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // A dark screen ends the toast regardless of any countdown still running.
+            handler.removeCallbacks(toastHider);
+            hideToast();
         }
     }
 
@@ -91,24 +109,35 @@
         overlayToast.show();
 
         // Read on every show, so a changed property applies at the next screen-on; for example,
-        // 5000 dismisses the toast after five seconds.
+        // 5000 dismisses the toast after five seconds, and 0 keeps it until the screen turns off.
         int toastDelay = SystemProperties.getInt(TOAST_DELAY_PROP_KEY, TOAST_DELAY);
-        Log.i(TAG, "Toast Displayed - Will be dismissed after "+toastDelay+"ms");
-        handler.postDelayed(toastHider, toastDelay);
+        if(toastDelay > 0) {
+            awaitingScreenOff = false;
+            Log.i(TAG, "Toast Displayed - Will be dismissed after "+toastDelay+"ms");
+            handler.postDelayed(toastHider, toastDelay);
+        } else {
+            awaitingScreenOff = true;
+            Log.i(TAG, "Toast Displayed - Will be dismissed when the screen turns off");
+        }
+    }
+
+    private void hideToast() {
+        awaitingScreenOff = false;
+        if(overlayToast != null) {
+            // Exceptions from hide() are logged and swallowed so they do not propagate out of
+            // the handler callback or the receiver.
+            try {
+                overlayToast.hide();
+            } catch(Exception e) {
+                Log.i(TAG, "Error occurred when trying to hide OverlayToast");
+            }
+        }
     }
 
     private Runnable toastHider = new Runnable() {
         @Override
         public void run() {
-            if(overlayToast != null) {
-                // Exceptions from hide() are logged and swallowed so they do not propagate out of
-                // the handler callback.
-                try {
-                    overlayToast.hide();
-                } catch(Exception e) {
-                    Log.i(TAG, "Error occurred when trying to hide OverlayToast");
-                }
-            }
+            hideToast();
         }
     };
 
